On the feedback page, the log-upload choice does not stay the way the user left it. If the user unticks it and taps the same message category again, it comes back ticked. If they move to a category without the log row, the page can still report that a log should go with the feedback, although nothing on screen says so. The row should start ticked the first time it appears and then keep the user's choice while the page is open. A hidden row should always count as no log upload. Reports should carry only what the user sees and agreed to.

The page holds the log choice in one boolean, isSelectedUploadLog, and the tapped category in name and type. The trouble is how category taps drive that boolean. A tap on a question runs a loop over mList, and showOrHideUploadLog is called on every pass of that loop rather than once when the loop is done. Each call that shows the row sets the flag to false and then toggles it, so each such call ends with the flag true, whatever the user had picked before.

That gives two separate faults. The first is that showing the row and resetting the choice are the same act, so any tap that leaves the row on screen throws away an untick. The second is that hiding the row only sets its visibility to GONE. The flag is left alone, and isSelectUploadLog returns the bare flag, so a choice the user can no longer see is still handed out as if it were current.

A concrete list makes this plain. Say mList holds three items with the types "Other", "MessageService" and "Account", and nothing has been chosen yet. Tapping position 1 runs three passes. On the first, type is still null and the row is hidden; on the second and third, type is "MessageService", so the row is shown and the flag ends up true. The user then taps the icon and the flag becomes false. So far this is what anyone would expect.

Now the user taps position 1 again, perhaps only to make sure it is selected. Under the present lines type is already "MessageService" on the first pass, so the row is shown and the flag is forced to true on all three passes. The untick is gone. With the new lines there is one call after the loop, the row has been shown before, and the flag stays false.

Suppose instead that the user, having unticked, taps position 2. Today the passes at 0 and 1 still see the old type, so they force the flag back to true, and only the last pass, with "Account", hides the row. The page ends with no log row on screen and isSelectUploadLog returning true, which is the reverse of what the user asked for. With the new lines the flag stays false and the getter answers false, because the row is hidden as well.

The outcome even depends on where the tapped item sits. From the same unticked state, tapping position 0 sets type to "Other" on the very first pass, so no pass shows the row and the flag stays false. Two categories that both lack the row therefore leave different answers behind purely through their order in the list. That tells me the per-pass call is part of the cause, and not just wasted work.

So I move the choosing of a category into its own method, selectQuestion. It marks the items and records name and type in the loop, then settles the log row once, from the final type. I keep the comparison inside the loop instead of fetching the item at the position directly. For a position that matches no item, the present loop clears every mark and leaves name and type as they were, and I see no reason to turn that into an exception.

Moving the call is not enough on its own, because a single call that shows the row would still reset the flag. The default has to be tied to something narrower than showing the row. I add a boolean, hasShownUploadLog, that starts false and is set the first time the row is shown; only then is log upload ticked for the user. The first appearance looks exactly as it does now, and every later one leaves the choice as it stands.

I considered skipping the reset only when the row is already visible. That would cure the repeated tap, but a user who unticks, looks at another category and comes back would find the box ticked again. It would also rest on the visibility the layout starts with, and I do not want the default tick to hinge on that. Returning early when the same item is tapped twice has the same gap, and it also misses two different questions that share the "MessageService" type.

For the hidden row, the tempting fix is to clear the flag when the row is hidden. That would make the getter right but lose the choice: a ticked box would come back unticked, or I would need a second field to remember it. I prefer to leave the flag meaning what the icon shows and let isSelectUploadLog also ask whether rlUploadLog is VISIBLE. Reading the visibility from the view itself means no second record can drift away from the screen.

The set-to-false-then-toggle trick goes away too. The default needs to put the flag in a known state and draw the matching icon, and a toggle is an awkward tool for that. I give that job to setUploadLogSelected, which takes the wanted state, stores it and picks the icon. clickUploadLog keeps its name and its toggling behaviour and simply passes the opposite of the current flag, so a tap on the icon does what it does today. The "MessageService" text gets a constant next to the other constants, since its comparison now sits in the new method and the name says what the type is for.

Anyone who asks the page for the log choice will notice two differences: the answer is false while the row is hidden, and an untick is no longer undone by category taps. The presenter probably reads isSelectUploadLog when it builds the report, and it may already check the type before sending a log. Either way a false answer for a hidden row is the honest one. I know of a settings helper that opens this page with a plain intent and a Robolectric test that builds it, and neither depends on any signature that changes here.

The comments need care as well. The one on the flag says it is forced on whenever the row is shown, which stops being true, and so does the one in showOrHideUploadLog about always starting selected. The header should state the rule in a sentence, because it now has two parts that are easy to miss: the default applies once, and hidden means no. The remembered choice lives only in fields of this activity, so it lasts as long as this page instance, and I do not try to carry it further.

A test should feed showData a list like the one above and check the getter after each step. The first tap on position 1 gives true; after clickUploadLog it gives false; a second tap on position 1 still gives false. A separate case should leave the row ticked, tap position 2 and expect false, then tap position 1 and expect true again, since hiding must not destroy the choice. It is worth including position 0 as well, so that the answer is pinned as independent of list order.

@@ -2,7 +2,9 @@
  * Collects a feedback report made of a chosen question category, free text, up to four pictures
  * and an optional log upload, and hands submission to the presenter. The question list arrives
  * through showData; choosing an item records its name and type, and the type decides whether the
- * log-upload row is shown. Pictures come from a gallery screen whose result goes to the presenter,
+ * log-upload row is shown. The row starts ticked the first time it appears and keeps the user's
+ * choice after that; while it is hidden, the page reports that no log is to be uploaded.
+ * Pictures come from a gallery screen whose result goes to the presenter,
  * which adds them back through showNewPicture. The title-bar submit button is disabled on each
  * press until the presenter calls enableSubmit, so one report cannot be sent twice while a request
  * is pending.
@@ -50,10 +52,16 @@
     private ImageView ivUploadLog;//上传日志按钮
     private NoScrollGridView gvPic;
     /**
-     * Starts unselected; it is toggled by tapping the icon and forced on whenever the log row is
-     * shown.
+     * Whether the log icon is ticked. Starts unselected, is switched on when the log row is shown
+     * for the first time, and after that changes only when the icon is toggled. It keeps its value
+     * while the row is hidden, so callers must ask isSelectUploadLog instead of reading it.
      */
     private boolean isSelectedUploadLog = false;//是否选中上传日志
+    /**
+     * Becomes true the first time the log row is shown, so that the default tick is applied only
+     * once and never overrides a choice the user has made.
+     */
+    private boolean hasShownUploadLog = false;
     private FeedBackPicAdapter mPicAdapter;
     /**
      * name and type hold the chosen question category and stay null until an item is tapped; the
@@ -67,6 +75,10 @@
      */
     private static final int MAX_PHOTO = 4;
     private static final int OPEN_GALLEY_REQUEST_CODE = 0x01;
+    /**
+     * The only question type that offers the log upload; every other type hides the log row.
+     */
+    private static final String TYPE_MESSAGE_SERVICE = "MessageService";
     private boolean submitEnable = true;
 
     @Override
@@ -168,25 +180,33 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped item selected and clears every other one, so at most one
-                // category is selected at a time.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setSelect(true);
-                        name = mList.get(i).getName();
-                        type = mList.get(i).getType();
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                    // Called on every pass of the loop, so type may still be null on passes before
-                    // the tapped position; the value after the final pass decides, and the row
-                    // shows only for the MessageService type.
-                    showOrHideUploadLog(TextUtils.equals("MessageService", type));
-                }
-                adapter.setData(mList);
+                selectQuestion(position);
             }
         });
         rvCommonQustions.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the question at the given position the chosen category, records its name and type for
+     * the presenter and brings the log row in line with the new type.
+     */
+    private void selectQuestion(int position) {
+        // Marks the tapped item selected and clears every other one, so at most one category is
+        // selected at a time.
+        for (int i = 0; i < mList.size(); i++) {
+            FeedBackQuestionBean question = mList.get(i);
+            if (i == position) {
+                question.setSelect(true);
+                name = question.getName();
+                type = question.getType();
+            } else {
+                question.setSelect(false);
+            }
+        }
+        // Done once, after the loop, so that only the newly chosen type decides about the row and
+        // the type of the previous choice has no influence on it.
+        showOrHideUploadLog(TextUtils.equals(TYPE_MESSAGE_SERVICE, type));
+        adapter.setData(mList);
     }
 
     @Override
@@ -204,9 +224,16 @@
 
     @Override
     public void clickUploadLog() {
-        // Toggles the flag and picks the icon: the theme-tinted selected circle when on, the plain
-        // drawable when off.
-        isSelectedUploadLog = !isSelectedUploadLog;
+        setUploadLogSelected(!isSelectedUploadLog);
+    }
+
+    /**
+     * Stores whether the log upload is ticked and draws the icon to match, so the flag and the
+     * icon cannot get out of step.
+     */
+    private void setUploadLogSelected(boolean isSelected) {
+        isSelectedUploadLog = isSelected;
+        // Picks the icon: the theme-tinted selected circle when on, the plain drawable when off.
         if (isSelectedUploadLog) {
             ivUploadLog.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("user_selected_circle",
                     "mainColor"));
@@ -217,17 +244,21 @@
 
     @Override
     public boolean isSelectUploadLog() {
-        return isSelectedUploadLog;
+        // A hidden row counts as unticked: the user cannot see the choice, so it must not end up in
+        // the report. The flag itself is kept for when the row is shown again.
+        return isSelectedUploadLog && rlUploadLog.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showOrHideUploadLog(boolean isShowUploadLog) {
         if (isShowUploadLog) {
             rlUploadLog.setVisibility(View.VISIBLE);
-            // Setting the flag false and then toggling leaves it true, so showing the row always
-            // starts with log upload selected and its icon drawn to match.
-            isSelectedUploadLog = false;
-            clickUploadLog();
+            // Log upload is selected by default, but only when the row appears for the first time;
+            // later calls leave the choice and its icon as the user left them.
+            if (!hasShownUploadLog) {
+                hasShownUploadLog = true;
+                setUploadLogSelected(true);
+            }
         } else {
             rlUploadLog.setVisibility(View.GONE);
         }
